When someone taps the profile or the wave button on a search result in the invite-friends modal, the tracked event is the same for every row. We cannot tell whether people pick the first match or have to scroll for it, so we cannot judge how well the results are ordered.

Make it possible, when wrapping the search-results section, to ask for the tapped row's place in the event name. Long result lists must not produce an unlimited number of event names. Unless this is asked for, event names stay exactly as they are today.

A search result row reports two taps, and both event names are built from path and a fixed suffix: "$path.Profile" and "$path.Wave". The path of a row is the section's path plus "SearchResultItem", so it is identical for all rows of one section. The comment on onWaveTapped already admits this, saying that no detail about which row was waved at is added beyond the shared metadata and path.

The cause sits one level up, in the items flow of SearchResultsSectionViewModelWithMetrics. It wraps each element with items.map, handing over the element, the tracker, the instanceId and the path. The index of the element is known while the list is being mapped, but nothing takes it. Once the row wrapper exists, it has no means of finding out where it stands.

Search results are the list where the place matters. A user who waves at the first row got what they typed for, while a user who waves at the fifteenth row had to look for it. Today both taps arrive as the same event, so that difference is lost before the tracker is called.

The calls to userPerformedAction here pass three things: the metadata, a name and a verb. I do not want to assume that the tracker accepts anything else, so the name is the only carrier I can use safely. That settles where the place goes, but it also raises a concern, because names that contain a raw row number grow with the length of the list.

I therefore make the setting a limit instead of a plain switch. The section gets a trackedRowLimit, which says how many leading rows are named one by one. Every row below the limit shares a single label. A limit of 3 yields at most four labels, "Row1", "Row2", "Row3" and "RowAfter3", however many results come back. One number then answers both whether places are reported and how finely.

The default is 0, which means no place is reported. ViewModelWrappingFriends.kt constructs both the section wrapper and the row wrapper, and any dashboards fed by these events probably match on the present names. A trailing parameter with a default keeps those constructor calls compiling, and they keep producing the same names. Turning the feature on is then a deliberate step at the place that builds the section, which still has to pass a limit.

I append the label after the action and leave path alone. The alternative is to put it into the path, giving something like "SearchResultItem.Row2.Wave". However, metadata is probably derived from path, and a numbered segment there could leak into the screen information. With the label last, "$path.Wave" also remains a prefix of the longer name, so a query by prefix still collects all waves.

Take a section built with the parent path "InviteFriendsModal" and a tap on the wave button of the second row. The present lines record "InviteFriendsModal.SearchResultsSection.SearchResultItem.Wave". With trackedRowLimit at 3, the index is 1, which is below 3, so the label is "Row2" and the name becomes "InviteFriendsModal.SearchResultsSection.SearchResultItem.Wave.Row2". With the limit left at 0, the label is null and the name is the same as the present one.

For the fifth row of that section the index is 4, which is not below 3, so a profile tap ends in ".Profile.RowAfter3". The boundary deserves attention, because the index counts from zero and the label from one. Index 2 is the third row and must give "Row3", while index 3 is the first row that falls into the shared label. Comparing index < trackedRowLimit and printing index + 1 gives exactly that.

The section computes the label and the row only receives a nullable string. This keeps the limit in one place, and the row wrapper needs no knowledge of list lengths or bounds. A row that is constructed directly, without a section around it, has no meaningful place, so null is the right default for it. A small eventName function in the row then serves both taps, so they cannot drift apart in how they attach the label.

A negative limit has no sensible meaning, so I reject it with require. Silently treating it as off would hide a mistake in a value that is most likely a constant in the calling code. The check goes directly after path, ahead of the remaining initialization, so a section with a bad limit fails before it does anything else. No present caller can run into this, since none of them passes a limit.

Rows are rewrapped on every emission, and that works in favour of this change. When a new list arrives and a friend moves from the fourth place to the first, the new wrapper is created with the new label. What still has to be checked is whether the list UI keeps a handler bound to an older wrapper when only the position has changed. In that case the tap would report the earlier place, though it would still reach the same friend.

Some comments have to follow. The overview at the top says that an event is named after the path plus an action suffix, which is no longer the whole story for search results. The comments on onProfileTapped and onWaveTapped need the same correction, and the one about missing row detail now holds only when no label is given. The order inside both methods stays as it is, with the event recorded first and the call forwarded afterwards.

Tests should pin down the default first: with no limit passed, both taps on any row record exactly the present names. With a limit of 3 and at least five rows, they should check the first, third, fourth and fifth rows, which covers both sides of the boundary and shows that the last two share a label. One more case should emit the same items in a different order and expect the labels to follow the new order. A final case should expect an IllegalArgumentException for a limit of -1.

@@ -6,7 +6,8 @@
  * metadata into the wrapped object if the object accepts it. Data flows are passed through
  * unchanged, while section item lists are rewrapped element by element, handing down the tracker,
  * the instanceId and the section's path. Action methods record an event named after the path plus
- * an action suffix, then call the original.
+ * an action suffix, then call the original. A search-results section can also be asked to append
+ * the tapped row's place in the list to that name.
  */
 package live.bunch.viewmodel.friends.invite_friends
 
@@ -195,12 +196,18 @@
 
     /**
      * Wraps the search-results section and its result rows.
+     *
+     * By default a tap on a row is reported without the row's place in the list. A positive
+     * trackedRowLimit adds that place to the event name: rows up to the limit are named one by
+     * one, and all rows after them share a single label, so the number of distinct event names
+     * stays bounded however long the result list gets.
      */
     class SearchResultsSectionViewModelWithMetrics(
         private val original: InviteFriendsModalViewModel.SearchResultsSectionViewModel,
         internal val userActionTracker: UserActionTracker,
         internal val instanceId: Int,
-        parentPath: String
+        parentPath: String,
+        internal val trackedRowLimit: Int = 0
     ) : InviteFriendsModalViewModel.SearchResultsSectionViewModel, ScreenMetadataProvider {
 
         /**
@@ -208,6 +215,27 @@
          * "SearchResultsSection".
          */
         internal val path = if (parentPath.isEmpty()) "SearchResultsSection" else "$parentPath.SearchResultsSection"
+
+        /**
+         * Kept above the other init block, so a negative limit is rejected before the wrapped
+         * section is touched.
+         */
+        init {
+            require(trackedRowLimit >= 0) {
+                "trackedRowLimit must not be negative, was $trackedRowLimit"
+            }
+        }
+
+        /**
+         * Turns a zero-based list index into the label that is appended to a row's event names, or
+         * null when rows are not told apart. With a limit of 3, index 0 gives "Row1", index 2
+         * gives "Row3", and index 3 and everything after it give "RowAfter3".
+         */
+        private fun rowLabelAt(index: Int): String? = when {
+            trackedRowLimit == 0 -> null
+            index < trackedRowLimit -> "Row${index + 1}"
+            else -> "RowAfter$trackedRowLimit"
+        }
 
         override val metadata: ScreenMetadata
             get() = ScreenMetadata(
@@ -226,9 +254,18 @@
 
         override val items: Flow<List<InviteFriendsModalViewModel.SearchResultsSectionViewModel.SearchResultItemViewModel>> by lazy {
             // As with the other sections, rows are rewrapped on every emission and inherit this
-            // section's path, tracker and instanceId.
+            // section's path, tracker and instanceId. The label comes from the list being wrapped,
+            // so a row that moves gets a new wrapper that knows its new place.
             original.items.map { items ->
-                items.map { SearchResultItemViewModelWithMetrics(it, userActionTracker, instanceId, path) }
+                items.mapIndexed { index, item ->
+                    SearchResultItemViewModelWithMetrics(
+                        item,
+                        userActionTracker,
+                        instanceId,
+                        path,
+                        rowLabelAt(index)
+                    )
+                }
             }
         }
 
@@ -240,15 +277,25 @@
             private val original: InviteFriendsModalViewModel.SearchResultsSectionViewModel.SearchResultItemViewModel,
             internal val userActionTracker: UserActionTracker,
             internal val instanceId: Int,
-            parentPath: String
+            parentPath: String,
+            private val rowLabel: String? = null
         ) : InviteFriendsModalViewModel.SearchResultsSectionViewModel.SearchResultItemViewModel,
             ScreenMetadataProvider {
 
             /**
              * For a section path "X.SearchResultsSection", this becomes
-             * "X.SearchResultsSection.SearchResultItem".
+             * "X.SearchResultsSection.SearchResultItem". The row label is deliberately not part of
+             * it, so all rows keep the same path.
              */
             internal val path = if (parentPath.isEmpty()) "SearchResultItem" else "$parentPath.SearchResultItem"
+
+            /**
+             * Builds the name of a tracked action. The row label, if there is one, goes last, for
+             * example "X.SearchResultsSection.SearchResultItem.Wave.Row2", so the name without a
+             * label remains a prefix of the name with one.
+             */
+            private fun eventName(action: String): String =
+                if (rowLabel == null) "$path.$action" else "$path.$action.$rowLabel"
 
             override val metadata: ScreenMetadata
                 get() = ScreenMetadata(
@@ -318,12 +365,13 @@
             }
 
             /**
-             * Records "<path>.Profile" as TAPPED, then delegates.
+             * Records "<path>.Profile", followed by the row label if there is one, as TAPPED, then
+             * delegates.
              */
             override fun onProfileTapped() {
                 userActionTracker.userPerformedAction(
                     metadata,
-                    "$path.Profile",
+                    eventName("Profile"),
                     UserActionVerb.TAPPED
                 )
                 // Delegation happens after tracking, so the tap is recorded even when the original
@@ -332,13 +380,14 @@
             }
 
             /**
-             * Records "<path>.Wave" as TAPPED before forwarding; no detail about which row was
-             * waved at is added beyond the shared metadata and path.
+             * Records "<path>.Wave", followed by the row label if there is one, as TAPPED before
+             * forwarding. Without a label, no detail about which row was waved at is added beyond
+             * the shared metadata and path.
              */
             override fun onWaveTapped() {
                 userActionTracker.userPerformedAction(
                     metadata,
-                    "$path.Wave",
+                    eventName("Wave"),
                     UserActionVerb.TAPPED
                 )
                 original.onWaveTapped()
